The refresh header always stays on screen for one second after a refresh finishes, and a screen has no way to change that. A list that reloads quickly may want the header gone sooner, and another may want the finished state readable for longer. Let each header choose its own hold time in milliseconds, with the spinner stopping on the same schedule. Headers that choose nothing must behave as they do today.

The hold after a refresh is written down twice. `onFinish` returns a literal 1000, which is how long the refresh layout is told to keep the header in place, and the `RefreshFinish` branch passes a literal `1000L` to `runDelayed` before it calls `setIndeterminate(false)`. The KDoc on `onFinish` says outright that the two spans are the same. Neither literal can be reached from outside, so a screen that wants another hold would have to alter this class for every screen that uses it.

I want one value per header that both places read. A public `finishDuration` property with a default of 1000 does that, and it sits naturally next to the other state of the view model. A constructor parameter would also work, but it would fix the value at creation, whereas a screen may well receive the view model first and configure it afterwards. A shared constant would remove the duplication and still leave every header with the same hold, so it misses the actual need. I also do not want two separate settings for the hold and the spinner, because they could then drift apart: a spinner that outlasts the hold could still be in indeterminate mode while the header is closing.

The value is an `Int` because `onFinish` returns one, and the delayed call converts it with `toLong()`. A negative duration has no meaning here, so the setter raises it to 0, and neither the refresh layout nor `runDelayed` ever receives a negative number. Zero stays legal and asks for no hold at all. Both places read the property when the refresh finishes, so a new value applies to the next finish. A change made between the two reads could give them different spans, which is why the property's comment asks for it to be set before the refresh finishes.

Under the present lines every finish returns 1000 and stops the spinner after 1000 ms. With `finishDuration` set to 300, `onFinish` returns 300 and the spinner is stopped after 300 ms. With -50 the stored value is 0, so `onFinish` returns 0 and the delay is `0L`. If the property is never touched, the results are still 1000 and `1000L`. The `success` argument continues to have no influence on the returned value.

The generated layout binding reads only the indicator color, the finished flag and the hint from this view model, so an additional property does not disturb it. The KDoc on `onFinish` has to change as well, since it names a fixed 1000 ms. A test should pin down that a fresh header returns 1000 from `onFinish`, that a header set to 300 returns 300, and that a negative value reads back as 0. If `runDelayed` can be driven by a controlled clock, the test should also check that the bar leaves indeterminate mode after the configured span and not earlier.

@@ -49,6 +49,17 @@
      */
     private var refreshHint: ObservableField<String> = ObservableField()
 
+    /**
+     * 刷新完毕后头部停留时长(毫秒)
+     *
+     * Read each time a refresh finishes, so set it before that moment for it to apply. Negative
+     * values are raised to 0, which closes the header without a hold.
+     */
+    var finishDuration: Int = 1000
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override val layoutId: Int get() = layoutRes
 
     override fun isSupportHorizontalDrag(): Boolean = false
@@ -62,14 +73,14 @@
     }
 
     /**
-     * Keeps the finished header on screen for 1000 ms, the same span the RefreshFinish branch
-     * waits before leaving indeterminate mode.
+     * Keeps the finished header on screen for [finishDuration] ms, the same span the
+     * RefreshFinish branch waits before leaving indeterminate mode.
      */
     override fun onFinish(
             refreshLayout: RefreshLayout,
             success: Boolean
     ): Int {
-        return 1000
+        return finishDuration
     }
 
     override fun onHorizontalDrag(
@@ -140,7 +151,8 @@
                 setIndeterminate(true)
             }
             RefreshState.RefreshFinish -> {
-                runDelayed(1000L) {
+                // 与头部停留时长保持一致
+                runDelayed(finishDuration.toLong()) {
                     setIndeterminate(
                             false
                     )
